The first test decodes each rendered frame and samples its colour with the same long chain three times, changing only the frame index. That repetition is hard to read and easy to mistype. Each check should name just the frame it inspects, with the sample point kept in one place.

After the render ends, the slide-change test reads back three frames. For each one it decodes the path stored in `MyApp1.instance.selectedPaths` and calls `getPixel(240, 240)` on the result, all in one long expression. The three lines differ only in the index: 0, 29 and 59. The coordinate pair is written out three times, and a comment above the lines restates it. If the sample point ever has to move, for example because the frame size changes, three call sites and a comment have to change together. The long lines also hide which frame each assertion is about.

I want one static helper next to the other shared helpers (`selectPhoto`, `start`, `awaitEnd`, `render`). It takes a frame index and returns the colour at (240, 240) of the decoded frame. I considered wrapping the colour assertions as well. But the thresholds differ per colour: red needs red > 200 and blue < 60, while the others use > 150 and < 100. A shared assertion helper would need extra parameters and would read worse than the three explicit `assertTrue` lines, so those stay as they are. I make the helper `public static` like its neighbours. The export and preview screen tests probably also render "Shine" and could sample frames the same way later.

The values must not change. `framePixel(0)` returns exactly what `BitmapFactory.decodeFile(MyApp1.instance.selectedPaths.get(0)).getPixel(240, 240)` returns today. Likewise index 29 still yields the blue frame's pixel and 59 the green one's. The red check on `first` and the blue and green checks on `blue` and `last` are untouched, so no assertion is loosened. The local name `first` for the int does not clash with the `File first` inside the earlier `synchronized` block, because that variable is scoped to the block. This already holds today.

The comment above the sampling lines currently mentions pixel (240, 240). The sample point now lives in the helper's documentation, so I shorten the comment to state only which frame is expected in which colour. The stop-early test reads no frames and needs nothing. Existing callers of `selectPhoto` and `render` keep their signatures.

@@ -65,6 +65,11 @@
         }
     }
 
+    /** Decodes rendered frame {@code index} and returns its colour at pixel (240, 240). */
+    public static int framePixel(int index) {
+        return BitmapFactory.decodeFile(MyApp1.instance.selectedPaths.get(index)).getPixel(240, 240);
+    }
+
     /** Runs the render and waits for its end. */
     public static void render(String theme) throws Exception {
         start(theme);
@@ -91,11 +96,10 @@
         // Three photos give two slide changes, and two changes of 30 frames each give 60 paths.
         assertEquals(60, MyApp1.instance.selectedPaths.size());
         assertTrue(ImageCreatorService.renderDone);
-        // Frame 0 is expected red, frame 29 blue and frame 59 green, each sampled at pixel (240,
-        // 240).
-        int first = BitmapFactory.decodeFile(MyApp1.instance.selectedPaths.get(0)).getPixel(240, 240);
-        int blue = BitmapFactory.decodeFile(MyApp1.instance.selectedPaths.get(29)).getPixel(240, 240);
-        int last = BitmapFactory.decodeFile(MyApp1.instance.selectedPaths.get(59)).getPixel(240, 240);
+        // Frame 0 is expected red, frame 29 blue and frame 59 green.
+        int first = framePixel(0);
+        int blue = framePixel(29);
+        int last = framePixel(59);
         assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
         assertTrue(Color.blue(blue) > 150 && Color.red(blue) < 100);
         assertTrue(Color.green(last) > 150 && Color.red(last) < 100);
